The treatment and replication dialog can only start blank. Nothing lets it open with a row that has already been recorded. Correcting an entry's treatment, replication or pest population therefore means picking everything again from the prompts. Even then, with the duplicate check on, the dialog rejects the row because it matches its own recorded copy. Please make it possible to open the dialog with an existing item already selected and its population filled in. Saving that row unchanged, or with a new population, should be accepted. Moving it onto a pair that another row already uses must still be refused.

Today both constructors store their arguments and call showDialogForAddItem straight away. That inflates the layout, fills the two spinners with their fixed lists and shows the dialog. The spinners always open on position 0, which is the prompt entry. The pest population field starts empty. setItem exists, but its own comment says it only changes what isValid fills in and what onAdd receives, and it does not preload the spinners. A caller that calls it after construction is also too late anyway, because the dialog is already on screen by the time the constructor returns.

The duplicate check has a second problem for editing. When isExisting is true, isValid walks treatmentReplicationDetails and rejects any row whose treatment name and replication name both equal the new ones. Suppose someone reopens the dialog to correct the population of a recorded pair and keeps the same pair. The loop finds that very row and shows the duplicate error toast. No pair can be edited in place.

I want one more constructor that takes the item to edit along with the same arguments as the first one. It has to set mItem before showDialogForAddItem runs, because initDialogUI is where the spinners get their adapters, and that is the only point where a selection can be applied before the dialog shows. I also keep the item's treatment and replication names in two separate fields, and I raise a flag saying the dialog is in editing mode.

The separate fields matter because mItem is filled in place by isValid. After a failed attempt, its names may already hold the new choice, so they no longer say which row is being edited.

Preloading happens right after populateSpinner inside initDialogUI, and only when the editing flag is set. Leaving it out of the blank path means the two existing constructors behave exactly as before. Nothing in them reads the new fields. The calls from the existing and new trial activities keep compiling and keep getting a blank dialog.

For each spinner I look up a position by comparing names, starting from index 1 so the prompt can never match. If the name is null or not found, the spinner falls back to position 0. That keeps the prompt showing and lets the normal "select" toast handle it. I match by name rather than id for two reasons. The duplicate check already works on display names. And the name getters are plain strings that are safe to compare with equals, while I would rather not lean on how the id type compares.

The population is copied into the field only when the item has one. The visibility rule in isValid is left as it is: a hidden field still leaves mItem's population untouched.

In the duplicate loop I skip the row whose names equal the stored original pair, and only in editing mode. The comparison checks each stored name for null before calling equals on it, so a null original never matches and never throws. Every other row is still checked exactly as before. This means a pair can stay the same, but it still cannot move onto a pair that another row already uses.

I considered simply making setItem preload the spinners. The constructor shows the dialog before any setter can run, though, so that would need a second code path that touches live views. A constructor argument fits the way this class already works: callers configure everything up front and the dialog appears at once. I also considered reworking the constructors to separate building from showing, but that would change what existing callers get.

Some comments have to change because the new constructor makes them false or incomplete. The note on treatmentReplicationDetails says only the first constructor supplies it, which will no longer be true. The duplicate-check comment needs to mention the skipped original row.

Two cases show the effect. Say a caller opens the dialog for a recorded row with treatment "T 3", replication "R 2" and population "15", with isExisting true. Under the present lines, no constructor can do this. A blank dialog opens on the two prompts, and if the user reselects T 3 and R 2 and taps Save, the loop matches the recorded row and the duplicate toast appears.

Under the new lines, the treatment spinner opens at position 3 and the replication spinner at position 2, because "T 3" and "R 2" sit at those positions in these lists. The field shows "15". Saving with population changed to "20" skips the original row in the loop, passes, and hands the same item to onAdd. If instead the user switches to "T 4"/"R 2" while another row already holds that pair, the loop still finds it and the save is refused.

Tests should pin down that the old constructors still open on position 0 with an empty field. They should check that an item naming a treatment not in the list leaves its spinner on the prompt. They should confirm that an unchanged edited pair validates, and that moving it onto an existing pair does not.

@@ -54,10 +54,17 @@
     private EditText etPestPopulation;
     private Spinner spReplication, spTreatment;
     /**
-     * Rows already recorded; read only for the duplicate check when isExisting is true, and only
-     * the first constructor supplies it.
+     * Rows already recorded; read only for the duplicate check when isExisting is true. The
+     * constructor without this argument leaves it unset.
      */
     private ArrayList<TreatmentReplicationDetail> treatmentReplicationDetails;
+    /**
+     * Set only by the editing constructor. The original names identify the row being edited, so
+     * the duplicate check can skip it even after mItem has been overwritten by a failed attempt.
+     */
+    private boolean isEditing;
+    private String originalTreatmentName;
+    private String originalReplicationName;
     private ItemAddCancelCallback itemAddCancelCallback;
     private Activity activity;
 
@@ -86,6 +93,29 @@
             this.itemAddCancelCallback = itemAddCancelCallback;
             this.activity = activity;
             this.isExisting = isExisting;
+            showDialogForAddItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the first constructor, but the dialog opens with the given item's treatment,
+     * replication and pest population already selected, so a recorded row can be corrected. The
+     * given item is the one filled in by isValid and passed to onAdd.
+     */
+    public TreatmentReplicationDialog(ItemAddCancelCallback itemAddCancelCallback, Activity activity, ArrayList<TreatmentReplicationDetail> treatmentReplicationDetails, boolean isExisting, AddTreatmentReplication item) {
+        try {
+            this.itemAddCancelCallback = itemAddCancelCallback;
+            this.activity = activity;
+            this.treatmentReplicationDetails = treatmentReplicationDetails;
+            this.isExisting = isExisting;
+            if (item != null) {
+                this.mItem = item;
+                this.isEditing = true;
+                this.originalTreatmentName = item.getTreatmentName();
+                this.originalReplicationName = item.getReplicationName();
+            }
             showDialogForAddItem();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +223,12 @@
 
         if (isExisting) {
             // Duplicates are matched by display name, not id. A row matches only if both its
-            // treatment name and its replication name equal the new ones.
+            // treatment name and its replication name equal the new ones. When editing, the row
+            // holding the original pair is skipped so it can be saved unchanged.
             for (TreatmentReplicationDetail treatmentReplication : treatmentReplicationDetails) {
+                if (isOriginalPair(treatmentReplication)) {
+                    continue;
+                }
                 if (treatmentReplication.getReplicationName().equals(mItem.getReplicationName()) && treatmentReplication.getTreatmentName().equals(mItem.getTreatmentName())) {
                     ((BaseActivity) activity).showToast(activity.getResources().getString(R.string.pest_population_combination_duplicate_error), 2);
                     return false;
@@ -222,6 +256,11 @@
 
         // Must run after the spinners are looked up above, because it sets their adapters.
         populateSpinner();
+
+        // Selections can only be applied once the adapters are set.
+        if (isEditing) {
+            preloadSelections();
+        }
 
     }
 
@@ -292,6 +331,37 @@
 
     }
 
+    /**
+     * Selects the item's treatment and replication by name and fills in its pest population. A
+     * name that is missing or not in the list leaves that spinner on the prompt entry.
+     */
+    private void preloadSelections() {
+        spTreatment.setSelection(findPositionByName(arrayListTreatment, mItem.getTreatmentName()));
+        spReplication.setSelection(findPositionByName(arrayListReplication, mItem.getReplicationName()));
+        if (mItem.getPestPopulation() != null) {
+            etPestPopulation.setText(mItem.getPestPopulation());
+        }
+    }
+
+    private int findPositionByName(ArrayList<GenericItem> items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        // Index 0 is the prompt, so it is never matched.
+        for (int i = 1; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOriginalPair(TreatmentReplicationDetail detail) {
+        return isEditing
+                && originalTreatmentName != null && originalTreatmentName.equals(detail.getTreatmentName())
+                && originalReplicationName != null && originalReplicationName.equals(detail.getReplicationName());
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
